When the playlists screen layout is missing required views, inflation reports only the first one it fails to find. Someone fixing a broken or renamed layout finds the next missing view only on the next run, one view at a time.

All missing required views should be reported together, in lookup order, in a single NullPointerException. The message should keep its current prefix and give each resource name separated by ", ". A layout with exactly one missing view should produce the same message as today. A complete layout should produce the same binding as today. A view of the wrong type should still fail with a ClassCastException when it is looked up.

Today invoke inflates the layout and then walks the required children through a pyramid of nested if statements. Before each lookup it stores the id it is about to search for in missingId. The first lookup that comes back null drops out of every enclosing block to the code at the end. That code resolves missingId with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The control flow itself stops the search, so nothing after the first gap is ever checked.

The weakness follows from that shape. The message is exact about one view, but it hides whether others are missing too. Suppose a layout lost both info_panel and reload. Today the exception names only info_panel, the package-qualified name ending in id/info_panel. Once that is fixed, the next inflation names reload. Each gap costs a round trip. Thirteen ids are checked, so a badly broken layout can take many rounds to diagnose.

The pyramid also makes the method hard to read and hard to extend. Adding a required view means adding another indentation level and moving the construction call deeper. The missingId bookkeeping has to be kept in step with each lookup by hand, and the comment above it exists only to explain that.

I want every lookup to run no matter what came before, with each missing id collected as it is found. The natural helper is a small private static method, findRequired. It takes the root, the id and a List of Integer. It calls ViewHelpers.findChild exactly as the present code does, appends the id to the list when the result is null, and returns the result either way. The thirteen lookups then become thirteen flat statements in the same order as today: bottom_info, identifier, info_panel, info_prompt, instructions, pin_code, playlists, refresh_layout, register, reload, separator, status, title. Since the list is filled in that order, the reported names come out in that order too.

Once all lookups have run, an empty list means every view is present, and the binding is built with the same constructor call and the same argument order as now. Otherwise the names are resolved one by one with view.getResources().getResourceName, joined with ", " and passed after the unchanged prefix. With a single missing id the joined string is just that one name. So a layout that loses only info_panel still gets exactly the message it gets today, and the one caller, which just returns the result of INSTANCE.invoke, sees no difference in that case.

I keep the exception type. Callers, or code that wraps them, may depend on NullPointerException here, and the task only asks for a richer message. I also keep the prefix "Missing required view with ID: " word for word. Changing it to a plural form when several ids are missing would break anything that matches on the text, and would add a special case for little gain.

The casts need some care. I keep each cast at its lookup, directly around the call to findRequired. Casting null is always legal in Java, so a missing view yields a null typed local and is only recorded. A present view of the wrong type still throws a ClassCastException at the moment it is looked up, as it does today. The other option was to keep plain View locals and cast everything after the missing check. That would change when type errors surface relative to one another and relative to the cast of the root to ConstraintLayout. It would also double the number of locals. The one case that behaves differently under my approach is a layout where an earlier view is missing and a later one has the wrong type. Today the missing view stops the walk first and its NullPointerException wins. Now the walk reaches the wrongly typed view and the ClassCastException wins. Any layout in that state is broken either way, and it is rare enough that I accept this. I will state it in a comment so it does not look accidental.

info_panel, instructions and title are only tested for presence today. The binding constructor does not take them, and I must not change that constructor's signature because other code builds against it. In the flat form they still have to be looked up through findRequired so their absence is recorded. They also still have to go through the same casts, LinearLayoutCompat for info_panel and AppCompatTextView for the other two, so a wrong type still fails as before. That leaves three typed locals that are assigned and never read. That is harmless, and I will keep the existing comment about them, reworded so it says their id is reported with the others instead of alone.

The separator keeps its untyped View local and its comment, since it is deliberately not cast. The long comment about argument order stays attached to the return. The comment explaining that the trailing code is reached only after a null lookup becomes false and must be rewritten. The loop is now reached only when the list is non-empty, and it resolves several ids, not one. The class header comment also describes the old behaviour, that the first missing view stops the chain and its name is reported. I will rewrite it to say that every missing id is recorded and all of them are reported together.

Two new imports are needed, java.util.ArrayList and java.util.List. Both are in the standard library, and I will place them as their own group after the kotlin imports. Nothing outside this class changes. INSTANCE, its constructor and the invoke signature stay as they are, and the Intrinsics check on the inflater still runs first. A null inflater therefore still fails before any inflation, with "p0" as the reported parameter name.

Take the example again, a layout without info_panel and reload. Today the exception message ends with the name for info_panel and nothing more. Under the new lines the list holds info_panel and then reload, and the message is the prefix followed by the info_panel name, a comma and a space, and the reload name. For a layout where everything is present, the list stays empty and the same PlaylistsBinding comes back as before, built from the same views.

On edge cases: if all thirteen children are missing, the message lists thirteen names in lookup order. That is long but still useful. getResourceName is called only for ids that really were missing, just as it is called once today. A StringBuilder keeps the joining simple. It avoids relying on any joining utility the file does not already use, and it matches the plain style of the rest of the class.

A test should pin down four things. A complete layout still yields a binding whose fields are the expected children. A layout missing exactly one view, for example only title, yields exactly "Missing required view with ID: " followed by that single resource name. A layout missing two non-adjacent views yields both names, in lookup order, separated by ", ". A layout where a view such as reload is replaced by a non-button view still throws a ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the playlists screen layout and collects its required child views into a
  * PlaylistsBinding. The shared INSTANCE is a one-argument function from LayoutInflater to binding.
- * invoke inflates the layout without a parent, then checks each child id in a fixed order while
- * recording the id it is looking for. The first missing view stops the chain, and its resource
- * name is reported in a NullPointerException.
+ * invoke inflates the layout without a parent, then checks each child id in a fixed order and
+ * records every id that is missing. A missing view does not stop the remaining lookups; if any
+ * are missing, all of their resource names are reported together in one NullPointerException.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistsBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -50,73 +53,57 @@
         // root is cast to ConstraintLayout when the binding is built.
         var view = inflater.inflate(R.layout.activity_playlists, null, false);
 
-        // Id of the view currently being looked up, reported if it is missing
-        int missingId = R.id.bottom_info;
-        // Before each lookup, missingId is set to the id being searched for, so the throw at the
-        // end names the exact view that was missing. Example: if bottom_info and identifier exist
-        // but info_panel does not, the exception names info_panel.
-        AppCompatTextView bottomInfo = (AppCompatTextView) ViewHelpers.findChild(view, R.id.bottom_info);
-        if (bottomInfo != null) {
-            missingId = R.id.identifier;
-            AppCompatTextView identifier = (AppCompatTextView) ViewHelpers.findChild(view, R.id.identifier);
-            if (identifier != null) {
-                missingId = R.id.info_panel;
-                // info_panel, instructions and title are only tested for presence; if any one is
-                // missing, inflation still aborts with its id.
-                if ((LinearLayoutCompat) ViewHelpers.findChild(view, R.id.info_panel) != null) {
-                    missingId = R.id.info_prompt;
-                    AppCompatTextView infoPrompt = (AppCompatTextView) ViewHelpers.findChild(view, R.id.info_prompt);
-                    if (infoPrompt != null) {
-                        missingId = R.id.instructions;
-                        if ((AppCompatTextView) ViewHelpers.findChild(view, R.id.instructions) != null) {
-                            missingId = R.id.pin_code;
-                            AppCompatTextView pinCode = (AppCompatTextView) ViewHelpers.findChild(view, R.id.pin_code);
-                            if (pinCode != null) {
-                                missingId = R.id.playlists;
-                                RecyclerView playlists = (RecyclerView) ViewHelpers.findChild(view, R.id.playlists);
-                                if (playlists != null) {
-                                    missingId = R.id.refresh_layout;
-                                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewHelpers.findChild(view, R.id.refresh_layout);
-                                    if (refreshLayout != null) {
-                                        missingId = R.id.register;
-                                        AppCompatTextView register = (AppCompatTextView) ViewHelpers.findChild(view, R.id.register);
-                                        if (register != null) {
-                                            missingId = R.id.reload;
-                                            AppCompatButton reload = (AppCompatButton) ViewHelpers.findChild(view, R.id.reload);
-                                            if (reload != null) {
-                                                missingId = R.id.separator;
-                                                // The separator can be any View, so it is not cast.
-                                                View separator = ViewHelpers.findChild(view, R.id.separator);
-                                                if (separator != null) {
-                                                    missingId = R.id.status;
-                                                    AppCompatTextView status = (AppCompatTextView) ViewHelpers.findChild(view, R.id.status);
-                                                    if (status != null) {
-                                                        missingId = R.id.title;
-                                                        if ((AppCompatTextView) ViewHelpers.findChild(view, R.id.title) != null) {
-                                                            // The argument order must match the PlaylistsBinding
-                                                            // constructor. Many arguments share the
-                                                            // AppCompatTextView type, so a swapped pair would
-                                                            // still compile.
-                                                            return new PlaylistsBinding((ConstraintLayout) view, bottomInfo,
-                                                                    identifier, infoPrompt, pinCode, playlists,
-                                                                    refreshLayout, register, reload, separator, status);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after one turns out to be missing, so the
+        // exception can name all of them at once. Casting null is always allowed, so a missing
+        // view is only recorded, while a present view of the wrong type still fails with a
+        // ClassCastException as soon as it is looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView bottomInfo = (AppCompatTextView) findRequired(view, R.id.bottom_info, missingIds);
+        AppCompatTextView identifier = (AppCompatTextView) findRequired(view, R.id.identifier, missingIds);
+        // info_panel, instructions and title are only tested for presence and type; if any one is
+        // missing, inflation still aborts and its id is reported with the others.
+        LinearLayoutCompat infoPanel = (LinearLayoutCompat) findRequired(view, R.id.info_panel, missingIds);
+        AppCompatTextView infoPrompt = (AppCompatTextView) findRequired(view, R.id.info_prompt, missingIds);
+        AppCompatTextView instructions = (AppCompatTextView) findRequired(view, R.id.instructions, missingIds);
+        AppCompatTextView pinCode = (AppCompatTextView) findRequired(view, R.id.pin_code, missingIds);
+        RecyclerView playlists = (RecyclerView) findRequired(view, R.id.playlists, missingIds);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findRequired(view, R.id.refresh_layout, missingIds);
+        AppCompatTextView register = (AppCompatTextView) findRequired(view, R.id.register, missingIds);
+        AppCompatButton reload = (AppCompatButton) findRequired(view, R.id.reload, missingIds);
+        // The separator can be any View, so it is not cast.
+        View separator = findRequired(view, R.id.separator, missingIds);
+        AppCompatTextView status = (AppCompatTextView) findRequired(view, R.id.status, missingIds);
+        AppCompatTextView title = (AppCompatTextView) findRequired(view, R.id.title, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The argument order must match the PlaylistsBinding constructor. Many arguments share
+            // the AppCompatTextView type, so a swapped pair would still compile.
+            return new PlaylistsBinding((ConstraintLayout) view, bottomInfo,
+                    identifier, infoPrompt, pinCode, playlists,
+                    refreshLayout, register, reload, separator, status);
         }
 
-        // Reached only after a null lookup. getResourceName gives the package:type/name form of
-        // missingId for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName gives the package:type/name form of each missing id. The names follow
+        // lookup order and are joined with ", ", so a single missing view yields a single name.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of root. When it is missing, its id is appended to missingIds
+     * and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewHelpers.findChild(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
